The full-screen video dialog does not put the player back the way it found it. When the dialog closes, the player view always comes back filling its parent in both directions, whatever size it had before. Opening the dialog also resizes the view while it is still in the list, and always to a natural height even when the device is already in landscape. The return only happens in onDestroy and assumes the old index is still valid. The player should come back with its own size, in a safe position, and be sized for the current orientation while full screen.

Today the dialog moves the player view through several steps. onCreate enables rotation and the fullscreen flag, registers for orientation events and immediately gives the player view RelativeLayout params of MATCH_PARENT by WRAP_CONTENT. onCreateView remembers the parent and the index, moves the view into the dialog's container and starts playback. onDestroy stops playback, gives the view MATCH_PARENT by MATCH_PARENT params, empties the container and reinserts the view into the parent at the remembered index.

The first problem is the size on return. Whatever layout params the view had in its original parent are never read, so they cannot be restored. Suppose the view was declared with a fixed height in a list item. After one trip to full screen it comes back told to fill its parent in both directions, and the layout around it changes for good. The hard-coded MATCH_PARENT pair is a guess about how every caller lays out its player. The dialog is opened from galleries, recycler adapters and a wizard, so that guess is unlikely to hold everywhere.

The second problem is timing. The setLayoutParams call in onCreate runs while the view still sits in its original parent, because the move happens later in onCreateView. So the list item is relaid out with the dialog's sizing before the dialog even shows. Those params are also RelativeLayout params meant for the dialog's container, not for whatever parent holds the view at that moment.

The third problem is orientation at open time. onCreate always asks for WRAP_CONTENT height. Only a later orientationChanged call switches to MATCH_PARENT for landscape. If the device is already in landscape when the dialog opens, the player stays at its natural height until the user rotates twice. The listener is registered in onCreate, before the view has moved, so an event in that window would also resize the view inside the list.

The fourth problem is the return itself. It lives in onDestroy, while the move lives in onCreateView, and the header comment even admits that onDestroy depends on onCreateView having run. The natural partner of onCreateView is onDestroyView, which is where the dialog's own view hierarchy goes away. On top of that, parent.addView(view, playerPosition) throws IndexOutOfBoundsException when the index is past the child count. That can happen if the parent lost children while the dialog was open. With playerPosition 3 and a parent that now has 2 children, the current code throws. With a clamp to the child count, the view goes in at index 2, at the end.

My plan has four parts. First, onCreateView captures the view's own layout params together with the parent and the index. Second, the view is added to the container with params computed from the current configuration's orientation. Third, a private method returns the view: it stops playback, takes the view out of the container, puts back the captured params and reinserts it at the clamped index. Fourth, that method runs from onDestroyView. A boolean records whether the view currently sits in the dialog, so the return runs at most once and orientationChanged only resizes the view while it is actually full screen. The sizing rule moves into one helper, so the open path and the orientation listener share a single rule: portrait keeps the natural height and anything else fills the screen.

I also considered keeping everything in onDestroy and only swapping the hard-coded params for the saved ones. That would fix the size but keep the asymmetry between where the view moves out and where it comes back. I also considered applying the orientation params in onCreate, but the view is not in the container there, so it would still disturb the list. Capturing the old params and setting the new ones in one place, at the moment of the move, is the only point where both parents are known.

The saved params object is safe to reuse. Adding the view to the container with new params replaces the view's reference rather than changing the old object, so the captured instance still belongs to the original parent's type. When it is put back, the parent accepts it without converting it. For the index I use indexOfChild instead of the hand-written loop. It gives the same position and says what it means.

The view may also have no parent when the dialog opens. Today that crashes on parent.getChildCount(). Now the index lookup and removal run only when there is a parent, and the return skips the reinsertion in that case. The view then simply leaves the container and is stopped, which matches where it started. The captured params may be null in that case too, and then the view keeps the ones it has.

onDestroy keeps its other duties: it turns rotation and the fullscreen flag off and removes the orientation listener. Stopping playback moves into the return, so it now happens together with the view leaving the dialog. It no longer happens if the view never moved, but the dialog never started playback in that case either. The order changes slightly: the view is back in its parent before the window flags are cleared, not after. I see no dependency on the old order.

Callers notice two things. The player returns with its original size instead of MATCH_PARENT by MATCH_PARENT. The list item is no longer resized when the dialog is created. newInstance, its signature and the static player field stay as they are, so every existing call still compiles and behaves the same otherwise. The file header describes the old lifecycle, including the match-parent restore and the onCreate sizing, so it has to be rewritten. The inline comments about the index and the container also change.

Here is an example of the open path. A player opened while the configuration is landscape is now added with MATCH_PARENT height right away, where today it gets WRAP_CONTENT. In portrait both versions give WRAP_CONTENT. On return, a view that had a fixed-height params object gets that same object back instead of a new fill-parent one.

A test should pin down four things. First, after show and dismiss, the player view has the very same layout params instance it had before. Second, it sits in its original parent at its original index. Third, when the parent has shrunk meanwhile, the view ends up last instead of throwing. Fourth, opening in landscape yields MATCH_PARENT height in the container. An orientation event fired before the view moves should leave its params in the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a player full screen by moving its view, not a copy, out of its current parent into this
- * dialog, and playing it. onCreate turns on rotation and the fullscreen window flag and sets a
- * wrap-content height. onCreateView records the view's index in its parent before moving it.
- * onDestroy stops playback, restores the match-parent size and reinserts the view at that index,
- * so it depends on onCreateView having run. While the dialog lives, orientationChanged resizes the
- * view for portrait or landscape.
+ * dialog, and playing it. onCreate turns on rotation and the fullscreen window flag.
+ * onCreateView records the view's parent, index and layout params, moves it into the dialog sized
+ * for the current orientation and starts playback. When the dialog's view is destroyed the player
+ * is stopped and the view goes back to the same parent, at the same index (or last, if the parent
+ * has fewer children by then) and with its own layout params. onDestroy turns rotation and the
+ * fullscreen flag off again. While the view is in the dialog, orientationChanged resizes it for
+ * portrait or landscape.
  */
 package com.nordabex.velvetor.xtvideo;
 
@@ -36,6 +38,14 @@
     private PrivateAuthActivity privateAuthActivity = (PrivateAuthActivity) Client.getInstance().getLastActivityDisplayed();
     private int playerPosition;
     private ViewGroup parent;
+    /**
+     * Layout params the player view had in its original parent, put back when it returns there.
+     */
+    private ViewGroup.LayoutParams originalLayoutParams;
+    /**
+     * True while the player view sits in this dialog's container instead of its original parent.
+     */
+    private boolean playerMoved;
 
     public VideoFullScreenDialog() {
     }
@@ -57,7 +67,6 @@
         // Rotation and the fullscreen flag go together; passing false in onDestroy undoes both.
         setChangeOrientationPossible(true);
         privateAuthActivity.addOnOrientationChangedListener(this);
-        mPlayer.getPlayerView().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void setChangeOrientationPossible(boolean change){
@@ -77,43 +86,68 @@
         View playerView = mPlayer.getPlayerView();
 
         parent = (ViewGroup) playerView.getParent();
-        // The index is kept so that onDestroy can put the view back in the same place among its
-        // siblings.
-        for (int i = 0; i < parent.getChildCount(); i++){
-            if (parent.getChildAt(i) == playerView){
-                playerPosition = i;
-                break;
-            }
+        // The params are kept as they are so the view returns with its own size, not the dialog's.
+        originalLayoutParams = playerView.getLayoutParams();
+        if (parent != null) {
+            // The index is kept so that the view goes back in the same place among its siblings.
+            playerPosition = parent.indexOfChild(playerView);
+            // A view can have only one parent, so it must leave its old parent before joining this
+            // container.
+            parent.removeView(playerView);
         }
-        // A view can have only one parent, so it must leave its old parent before joining this
-        // container.
-        parent.removeView(playerView);
-        viewContainer.addView(playerView);
+        viewContainer.addView(playerView, layoutParamsFor(getResources().getConfiguration().orientation));
+        playerMoved = true;
         mPlayer.playVideo();
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes back before the dialog's own view is torn down, pairing with onCreateView.
+        returnPlayerView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         setChangeOrientationPossible(false);
+        privateAuthActivity.removeOnOrientationChangedListener(this);
+    }
+
+    private void returnPlayerView() {
+        if (!playerMoved) {
+            return;
+        }
+        playerMoved = false;
+        View playerView = mPlayer.getPlayerView();
         mPlayer.stopVideo();
-        mPlayer.getPlayerView().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // Emptying the container first frees the player view to be re-added to its original
+        // Leaving this container first frees the player view to be re-added to its original
         // parent.
-        viewContainer.removeAllViews();
-        parent.addView(mPlayer.getPlayerView(), playerPosition);
-        privateAuthActivity.removeOnOrientationChangedListener(this);
+        viewContainer.removeView(playerView);
+        if (originalLayoutParams != null) {
+            playerView.setLayoutParams(originalLayoutParams);
+        }
+        if (parent != null) {
+            // The parent may have lost children meanwhile; an index past the end would throw.
+            parent.addView(playerView, Math.min(playerPosition, parent.getChildCount()));
+        }
     }
 
     @Override
     public void orientationChanged(int orientation) {
-        // Portrait keeps the natural height; any other orientation fills the screen.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mPlayer.getPlayerView().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            mPlayer.getPlayerView().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Only the view in this dialog is resized; in its original parent it keeps its own size.
+        if (playerMoved) {
+            mPlayer.getPlayerView().setLayoutParams(layoutParamsFor(orientation));
         }
     }
+
+    private RelativeLayout.LayoutParams layoutParamsFor(int orientation) {
+        // Portrait keeps the natural height; any other orientation fills the screen.
+        int height = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? RelativeLayout.LayoutParams.WRAP_CONTENT
+                : RelativeLayout.LayoutParams.MATCH_PARENT;
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+    }
 }
